Text in a trip event row can run into the right-hand side of the row. Wrapped text may reach the full canvas width, so it ends up under the map indicator or the turn-instruction toggle icon and over the coloured status bar. It also ignores the right padding, which the divider already respects.

Wrapped text should stop short of that right-hand column and respect the right padding. The icon and status bar should keep their current positions. A row measured without a canvas must get exactly the same height as the same row when it is drawn.

Right now drawEvent wraps every text block against the raw canvas width. The action name, the location name, the long line name and the direction text all call TextHelper.wrapText with canvasWidth - x for the first line and canvasWidth - 20 for the later lines. The first line can therefore run right up to canvasWidth. The planned-time and hint rows use canvasWidth - x - 20 for every line, so they stop 20 pixels short of the edge. Neither rule takes into account what sits at the right edge.

Two things can sit there. The first is a right-hand icon: the map indicator when the event has a location, or the show/hide toggle when it has turn instructions. Its left edge is canvasWidth minus the icon width, and a further 20 pixels to the left when isHermesActivated is set. The second is the status bar, drawn between canvasWidth - 10 and canvasWidth - 5. A long station name on the first content line can easily end under the icon and over the bar. The right padding is also ignored by the text, even though the divider line is drawn only as far as canvasWidth - getPaddingRight().

I want one right-hand limit for the text, worked out once at the top. I'll start it at canvasWidth - getPaddingRight(). When the status feature is active I pull it in to canvasWidth - 15, which leaves 5 pixels clear of the bar. When there is a right-hand icon I pull it in to the icon's left edge minus 5. That limit, textRight, becomes the right end of every first line. Continuation lines restart at getPaddingLeft(), so their width is textRight - getPaddingLeft().

There is a catch in the icon code as it stands. The map indicator and the toggle bitmaps are only fetched inside the canvas != null guard. That was harmless while they only affected drawing. Once the icon width changes where text wraps, a call with a null canvas would wrap the text more loosely than the drawing call and return a smaller height. The row would then be sized too short. So the bitmap has to be looked up whether or not there is a canvas, and only the drawBitmap call stays behind the guard.

That pushes me to merge the two icon blocks into one. They are mutually exclusive already. The map indicator is only drawn when there are no turn instructions, and the toggle only when there are. Both use the same placement: canvasWidth minus the width, minus 20 more when the status feature is active, at a top of bitmap height plus y, with a null paint. I pick the bitmap first: the toggle (hide while child events are shown, show while they are collapsed) when there are turn instructions, otherwise the map indicator when there is a location. Then I compute iconLeft once, draw at that position and clamp textRight to it. The draw position stays exactly what the old code produced. The toggle path already skipped a null bitmap. I apply the same null check to the map indicator, which previously would have thrown inside the try and cut the row short.

I considered a smaller fix: subtract a fixed amount such as 40 pixels from every width. That does not work well. Icon widths come from resources, the status bar only exists when the feature is on, and rows without any icon would lose width for nothing. Deriving the limit from what is actually placed at the right edge is no harder, and it stays correct if the icons change.

I don't want the fix to widen any row. With no icon, no status bar and no right padding, textRight equals canvasWidth, so first lines keep exactly canvasWidth - x. Continuation lines previously got canvasWidth - 20, so I cap their width with Math.min against that old value. The planned-time and hint rows had their own 20-pixel margin. I keep it by wrapping them against Math.min(textRight, canvasWidth - 20) minus x. Every width is therefore at most what it was before.

Here is an example. Take a 480-pixel canvas, left and right padding of 10, the status feature active, and a map indicator 32 pixels wide, with the action name starting at x = 10. Today the first line of the action name gets 480 - 10 = 470 pixels and can reach pixel 480. Under the new rule textRight starts at 470. The status bar limit brings it to 465, and the icon, whose left edge is 480 - 32 - 20 = 428, brings it to 423. The first line gets 413 pixels, continuation lines get min(413, 460) = 413, and the hint rows wrap against 423 - x instead of 460 - x.

Now a plain row: same canvas and padding, no icon, feature off. textRight is 470. The first line gets 470 - x instead of 480 - x, so it now respects the right padding. Continuation lines get min(460, 460) = 460, unchanged. The hint rows get min(470, 460) - x = 460 - x, also unchanged. So on a plain row, with the padding values assumed here, only the first-line padding behaviour changes.

The line-name block needs its own look. Its first line starts after the line icon, at x plus the icon width plus 5. Wrapping it against textRight - x still leaves room for the icon, since x already includes it. The direction text continues after the last line-name line, and wrapping it against textRight - x is also correct. Only the widths change there. The icon-height step that governs the first wrap and the final advance stays as it is.

The status bar block and the divider are unchanged. The bar still runs down to the final y, and since narrower text can wrap into more rows, the bar grows to cover them. That is what it is meant to span. The constructor signature stays the same, so TripEventView keeps creating the view through new HermesTripEventView(context, styleId) without any change.

A negative or very small width can come up if an enormous icon or a wide action icon pushes x past textRight. The old code had the same exposure with canvasWidth - x, so how TextHelper.wrapText handles a tiny width is probably unchanged. I won't add special handling for that case. I'll update the comment above the action-name wrap, because it currently says the first line fits into the width left of x. The comment about the icon moving 20 pixels left to clear the bar stays true and moves with the merged block.

A test should check three things. First, drawEvent with a null canvas returns the same height as with a real canvas, for an event with a location and a long name, both with the status feature on and off. Second, on the example canvas, a name that fits in 455 pixels but not in 413 wraps to two rows only when the indicator is present. Third, with no icon, no bar and no right padding, the heights match what the current code returns.

@@ -50,41 +50,45 @@
       // baseline, to the large paint's descent. Text baselines are then drawn at y + fontHeight.
       int fontHeight = (int)(-ascent + largeTextPaint.descent());
       
-      if (tripEvent.getLocation() != null && !hasTurnInstructions) {
-        if (canvas != null) {
-          Bitmap ind = ImageHelper.getBitmap(getContext(), "map_indicator");
-          // With the status feature active, the icon moves 20 pixels further left, which clears
-          // the status bar drawn between canvasWidth - 10 and canvasWidth - 5 further down.
-          if (isHermesActivated) {
-            canvas.drawBitmap(ind, canvasWidth - ind.getWidth() - 20, ind.getHeight() + y, null);
-          }
-          else {
-            canvas.drawBitmap(ind, canvasWidth - ind.getWidth(), ind.getHeight() + y, null);
-          }
-        }
-      }
-
+      // The right-hand icon is either the turn instruction toggle or the map indicator. It is
+      // looked up even without a canvas, because its width limits the text below, and measuring
+      // must wrap exactly like drawing.
+      Bitmap rightIcon = null;
       if (hasTurnInstructions) {
-        if (canvas != null) {
-          Bitmap bitmap = null;
-          // The toggle icon follows the current state: the hide icon while child events are shown,
-          // the show icon while they are collapsed.
-          if (areChildEventsShown) {
-            bitmap = ImageHelper.getBitmap(getContext(), "turninstructions_hide");
-          }
-          else {
-            bitmap = ImageHelper.getBitmap(getContext(), "turninstructions_show");
-          }
-          if (bitmap != null) {
-            if (isHermesActivated) {
-              canvas.drawBitmap(bitmap, canvasWidth - bitmap.getWidth() - 20, bitmap.getHeight() + y, null);
-            }
-            else {
-              canvas.drawBitmap(bitmap, canvasWidth - bitmap.getWidth(), bitmap.getHeight() + y, null);
-            }
-          }
-        }
-      }
+        // The toggle icon follows the current state: the hide icon while child events are shown,
+        // the show icon while they are collapsed.
+        if (areChildEventsShown) {
+          rightIcon = ImageHelper.getBitmap(getContext(), "turninstructions_hide");
+        }
+        else {
+          rightIcon = ImageHelper.getBitmap(getContext(), "turninstructions_show");
+        }
+      }
+      else if (tripEvent.getLocation() != null) {
+        rightIcon = ImageHelper.getBitmap(getContext(), "map_indicator");
+      }
+
+      // Text ends at textRight, which respects the right padding, the status bar drawn between
+      // canvasWidth - 10 and canvasWidth - 5, and the right-hand icon, each with a 5 pixel gap.
+      int textRight = canvasWidth - getPaddingRight();
+      if (isHermesActivated)
+        textRight = Math.min(textRight, canvasWidth - 15);
+
+      if (rightIcon != null) {
+        // With the status feature active, the icon moves 20 pixels further left, which clears
+        // the status bar drawn between canvasWidth - 10 and canvasWidth - 5 further down.
+        int iconLeft = canvasWidth - rightIcon.getWidth();
+        if (isHermesActivated)
+          iconLeft -= 20;
+        if (canvas != null)
+          canvas.drawBitmap(rightIcon, iconLeft, rightIcon.getHeight() + y, null);
+        textRight = Math.min(textRight, iconLeft - 5);
+      }
+
+      // Continuation lines restart at the left padding and never get more than the former
+      // canvasWidth - 20. The planned-time and hint rows keep their own 20 pixel margin as well.
+      int wrapWidth = Math.min(textRight - getPaddingLeft(), canvasWidth - 20);
+      int hintRight = Math.min(textRight, canvasWidth - 20);
 
       if (actionIcon != null) {
         if (canvas != null)
@@ -143,9 +147,9 @@
           }
           actionName = actionName.trim();
         }
-        // The first line fits into the width left of x. Each further line restarts at the left
-        // padding one row lower.
-        ArrayList<String> lines = TextHelper.wrapText(actionName, smallTextPaint, canvasWidth - x, canvasWidth - 20);
+        // The first line fits between x and textRight. Each further line restarts at the left
+        // padding one row lower and gets wrapWidth.
+        ArrayList<String> lines = TextHelper.wrapText(actionName, smallTextPaint, textRight - x, wrapWidth);
         for (int i = 0; i < lines.size(); i++) {
           if (canvas != null)
             canvas.drawText(lines.get(i), x, y + fontHeight, smallTextPaint);
@@ -163,7 +167,7 @@
       // ENTER_VEHICLE and WALK_PT events show no location name.
       if (tripEvent.getLocation() != null && tripEvent.getLocation().getName() != null && tripEvent.getAction() != TripEvent.Action.ENTER_VEHICLE
           && tripEvent.getAction() != TripEvent.Action.WALK_PT) {
-        ArrayList<String> lines = TextHelper.wrapText(tripEvent.getLocation().getName(), largeTextPaint, canvasWidth - x, canvasWidth - 20);
+        ArrayList<String> lines = TextHelper.wrapText(tripEvent.getLocation().getName(), largeTextPaint, textRight - x, wrapWidth);
         for (int i = 0; i < lines.size(); i++) {
           if (canvas != null)
             canvas.drawText(lines.get(i), x, y + fontHeight, largeTextPaint);
@@ -194,7 +198,7 @@
           x += motIcon.getWidth() + 5;
         }
 
-        ArrayList<String> lines = TextHelper.wrapText(tripEvent.getLongLineName(), largeTextPaint, canvasWidth - x, canvasWidth - 20);
+        ArrayList<String> lines = TextHelper.wrapText(tripEvent.getLongLineName(), largeTextPaint, textRight - x, wrapWidth);
         int minWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
           if (canvas != null)
@@ -214,7 +218,7 @@
           // The direction text continues on the same row, 5 pixels after the last line of the line
           // name.
           x += minWidth + 5;
-          lines = TextHelper.wrapText(tripEvent.getTowardsText(), smallTextPaint, canvasWidth - x, canvasWidth - 20);
+          lines = TextHelper.wrapText(tripEvent.getTowardsText(), smallTextPaint, textRight - x, wrapWidth);
           for (int i = 0; i < lines.size(); i++) {
             if (canvas != null)
               canvas.drawText(lines.get(i), x, y + fontHeight, smallTextPaint);
@@ -243,7 +247,7 @@
         String time = DateTimeHelper.getTimeString(tripEvent.getPlannedTime(), getContext().getString(R.string.timeformat));
         warningText += " " + time;
 
-        ArrayList<String> lines = TextHelper.wrapText(warningText, smallTextPaint, canvasWidth - x - 20, canvasWidth - x - 20);
+        ArrayList<String> lines = TextHelper.wrapText(warningText, smallTextPaint, hintRight - x, hintRight - x);
         for (int i = 0; i < lines.size(); i++) {
           String line = lines.get(i);
           if (canvas != null)
@@ -267,11 +271,11 @@
         // generic hints warning is shown.
         if (tripEvent.getNotes().size() == 1) {
           Note note = tripEvent.getNotes().get(0);
-          ArrayList<String> temp = TextHelper.wrapText(note.getHeader(), smallTextPaint, canvasWidth - x - 20, canvasWidth - x - 20);
+          ArrayList<String> temp = TextHelper.wrapText(note.getHeader(), smallTextPaint, hintRight - x, hintRight - x);
           if (temp.size() <= 2)
             warningText = note.getHeader();
         }
-        ArrayList<String> lines = TextHelper.wrapText(warningText, smallTextPaint, canvasWidth - x - 20, canvasWidth - x - 20);
+        ArrayList<String> lines = TextHelper.wrapText(warningText, smallTextPaint, hintRight - x, hintRight - x);
         for (int i = 0; i < lines.size(); i++) {
           String line = lines.get(i);
           if (canvas != null)
